Nothing on the login screen stops a second login while the first one is still waiting for the server. Tapping the login button twice, or pressing the keyboard's GO key after tapping it, validates again, replaces the stored user, starts the communication service with another login action and tells the subclass about a new request. The screen should accept only one login attempt at a time. The login button should be unavailable while a request is pending and usable again once a reply ends the attempt. Subclasses should be able to ask whether an attempt is pending.

Today `attemptLogin` is reachable from two places: the click listener installed in `setLoginButton` and the GO action on the password field. Each call reads both fields and runs `validateCredentials`. If validation passes, it calls `app.setUser` with a fresh `User`, starts `CommunicationService` with the `com.zenbefen.android.service.LOGIN` action, calls `onLoginRequested` and hides the keyboard. Nothing records that a request has been sent. A second call before the reply arrives repeats every step: it replaces the user object, starts another login on the service and reports a second request to the subclass.

For example, take a valid address and a non-empty password, with the network up, and two taps in quick succession. Under the present lines both taps pass validation. The service receives two LOGIN intents, `onLoginRequested` runs twice, and later two replies may reach `handleLoginResponse`. With a failing server that can mean two `resetUser` calls and the error shown twice. With the new lines the first tap sends the request and marks it pending. The second tap returns at the top of `attemptLogin` before it reads any field, so only one intent and one `onLoginRequested` occur.

I keep the pending state in a single boolean in this class rather than leaving it to subclasses. `attemptLogin` is the one place requests start, and `handleLoginResponse` is the one place replies are routed. Both live here, so this is where the state is known. A subclass could disable its own button in `onLoginRequested`, but then every subclass must find the right moments to enable it again, and the GO key would still bypass a disabled button. The guard at the top of `attemptLogin` covers both entry points at once.

A private setter updates the flag and, when a login button has been set, calls `setEnabled(!inProgress)` on it. This gives the visual cue together with the guard. `setLoginButton` only disables the button when an attempt is already pending. That is why I do not call `setEnabled(!loginInProgress)` unconditionally there: it would force the button enabled even if a subclass had deliberately disabled it before handing it in. The existing behaviour of that setter must stay the same for today's callers. A protected `isLoginInProgress` lets a subclass tie its own progress display to the same state instead of keeping a copy.

The flag is set only after `validateCredentials` succeeds and the user has been stored. It is set just before the service is started, so a validation error never locks the screen. Setting it before `startService` rather than after also means that a reply arriving very early still finds the attempt marked pending and clears it.

Clearing the flag follows the routing in `handleLoginResponse`:
- A `LoginResponse`, successful or not, ends the attempt, so the flag is cleared at the top of that branch. This happens before `onLoginSuccess`, or before `resetUser` and `handleFailure`.
- A `LoadProfileResponse` always leads to `openMainScreen`, so it clears the flag too. That matters if the main screen is started while this activity stays around for a moment.
- Any other response type already goes through `handleFailure`.

`handleFailure` currently returns early for two reasons in one condition: the response succeeded, or it carries message id -100 with code `SERVER_CLOSED`. I split that condition. A successful response of another type still returns without touching anything, because an unrelated success says nothing about the pending login. A failure, including the ignored server-closed case, clears the pending state before the existing checks. A closed connection means this attempt cannot complete, and leaving the button disabled would strand the user with no error message and no way to retry. After that the ignored case still returns without `onLoginError` or any message, as before. For every other failure, the `onLoginError` call and the choice between the server message and `error_network_is_off` are unchanged.

There are edge cases to weigh. When the activity is recreated the flag starts false, because I do not write it into `onSaveInstanceState`. Restoring a pending state could leave the button locked if the reply is delivered to the old instance. Allowing a retry after recreation is the safer failure mode. A failed reply of an unrelated type that arrives while a login is pending also clears the flag. The present code already treats such a reply as a login error by calling `onLoginError`, so re-enabling the button there is consistent. `LoginResponse` failures pass through the setter twice, once in the branch and once in `handleFailure`. That is harmless, because both calls write false.

Comments have to stay truthful. The javadoc of `attemptLogin` will also mention the pending-attempt case. The comment above the server-closed check will sit beside its own condition, and the javadoc of `handleFailure` still holds for the failures it describes. The subclass hooks, the error table, the saved-state keys and the service action are not touched.

A test should pin down four behaviours:
- Two `attemptLogin` calls with valid credentials produce exactly one `onLoginRequested` and one started service, and leave the button disabled.
- A failed `LoginResponse` re-enables the button and allows a new attempt.
- A failed reply with message id -100 and code `SERVER_CLOSED` re-enables the button without calling `onLoginError`.
- A validation failure, such as an empty email, leaves `isLoginInProgress` false and the button enabled.

@@ -49,6 +49,7 @@
 
     private EditText emailField, passwordField;
     private Button loginButton;
+    private boolean loginInProgress;
 
     /**
      * Hooks the subclass implements; this class calls them but never shows any UI itself.
@@ -79,6 +80,9 @@
 
     public void setLoginButton(Button button) {
         this.loginButton = button;
+        if (loginInProgress) {
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +128,20 @@
         return false;
     }
 
+    /**
+     * True from the moment a login request is handed to the service until a reply ends it.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
     //----------- Logic ----------------
 
     protected boolean validateCredentials(String email, String password) {
@@ -148,11 +166,18 @@
     }
 
     /**
-     * Does nothing beyond the error message when validation fails; otherwise stores a new User
-     * built from the typed credentials and the user store's server holder, then asks the service
-     * to log in.
+     * Does nothing at all while an earlier attempt still waits for its reply, and nothing beyond
+     * the error message when validation fails; otherwise stores a new User built from the typed
+     * credentials and the user store's server holder, marks the attempt as pending (disabling the
+     * login button) and asks the service to log in.
      */
     protected void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already waiting for its reply; a second tap or GO press must not start
+            // another one.
+            return;
+        }
+
         ZenbefenBaseApp app = (ZenbefenBaseApp) getApplication();
 
         String email = emailField.getText().toString();
@@ -162,6 +187,7 @@
             app.setUser(new User(
                     email, password, true, app.userStore.getServerHolder()
             ));
+            setLoginInProgress(true);
 
             Intent intent = new Intent(this, CommunicationService.class);
             intent.setAction("com.zenbefen.android.service.LOGIN");
@@ -181,6 +207,7 @@
         final boolean result = response.isSuccess();
         ZenbefenBaseApp app = (ZenbefenBaseApp) getApplication();
         if (response instanceof LoginResponse) {
+            setLoginInProgress(false);
             if (result) {
                 onLoginSuccess();
             } else {
@@ -188,6 +215,7 @@
                 handleFailure(response, app);
             }
         } else if (response instanceof LoadProfileResponse) {
+            setLoginInProgress(false);
             // A profile reply always leads to the main screen; a failure only adds an error
             // message on top.
             openMainScreen();
@@ -213,9 +241,15 @@
      * up, or the network-off text when it is not.
      */
     private void handleFailure(final ServerResponse response, ZenbefenBaseApp app) {
+        if (response.isSuccess()) {
+            return;
+        }
+
+        // Any failed reply ends the pending attempt, so the login action works again.
+        setLoginInProgress(false);
+
         // A failure with message id -100 and code 1005 is ignored
-        if (response.isSuccess()
-                || (response.getMessageId() == -100 && response.getCode() == ServerResponse.SERVER_CLOSED)) {
+        if (response.getMessageId() == -100 && response.getCode() == ServerResponse.SERVER_CLOSED) {
             return;
         }
 
